The Cancel and Done labels in the print-mode dialog header are two near-identical blocks of text styling and tap handling. They differ only in wording, weight, alignment and callback. The shared font size, colour and ripple-free tap are written out twice, so a tweak to one label can easily miss the other and leave the header inconsistent. Please have the look and tap behaviour of these two labels defined in one place, so that they stay in step. The dialog must look and behave exactly as it does today, and callers should not need any change.

The header builds Cancel and Done as two separate `Text` calls, each sitting in its own Box. Both set a 17.sp font size, both take `ColorIds.colorPrimary` as the colour, and both attach a `clickable` with a remembered `MutableInteractionSource` and a null `indication`. Only four things really vary: the string resource, the alignment, the font weight and the callback. The rest is the same code written twice.

The cost is in maintenance. Nothing ties the two labels together, so somebody who changes the size, the colour or the tap feedback has to notice that there is a second copy. The comment explaining why there is no ripple also sits only above Cancel, although Done relies on the same setting. A reader who starts at Done finds a null `indication` with no explanation next to it.

I will move the shared part into a private composable, `TitleAction`, which takes the text, the alignment, an optional font weight and the click handler. The explanation of the missing ripple moves into its documentation, where it covers both labels. The comment on Done about `onSaveClicked` passing no value stays at that call, because it is about what saving means and not about how the label is drawn.

`align` with a two-dimensional `Alignment` is only available inside a `BoxScope`, so I make `TitleAction` an extension on `BoxScope` and import that type. The alternative is to accept a `Modifier` and let each call apply `align` itself. That would work, but it leaves a piece of the label's modifier chain at every call, when the only thing that differs is the alignment value. The receiver also records that the label belongs inside a Box. I considered pulling the surrounding Box into the helper as well, but the Box decides how the row is divided, and I prefer to leave that layout readable in the header itself. Extracting just the `clickable` settings would be too little, since the font size and colour would still be repeated.

Font weight is the one place where the two blocks have a different shape, because Cancel passes no weight at all and Done passes `FontWeight.Bold`. The weight parameter of `TextStyle` is nullable and defaults to null, so giving the helper's `fontWeight` a null default makes an omitted weight mean the same thing as it does now. Choosing `FontWeight.Normal` as the default would probably look identical, but it would make Cancel's style differ from the present `TextStyle(fontSize = 17.sp)`, which sets no weight, so null is the closer choice.

Take Cancel as the first example. Today it yields `TextStyle(fontSize = 17.sp)`, is aligned to `Alignment.CenterStart`, and a tap runs `onCancelClicked()`. Through the helper it yields `TextStyle(fontSize = 17.sp, fontWeight = null)`, which is an equal style, with the same alignment and the same callback. Done today yields 17.sp with `FontWeight.Bold` at `Alignment.CenterEnd`, and a tap runs `onSaveClicked()`. With the helper it passes exactly those values, so the result is the same.

Two details need care. The present code wraps each callback in a lambda, such as `{ onCancelClicked() }`, while the new code hands the function over directly. Both have the type `() -> Unit`, so a tap still makes one call with no arguments. The `remember` call moves inside the helper, but Compose keeps remembered values per call position, so Cancel and Done each still hold their own interaction source. The order of `align` before `clickable` is kept too, so the tap area remains the text itself and does not grow into the padding around it.

A UI test for this should tap Cancel and check that only the cancel callback runs, once, and then do the same for Done with the save callback. Swapping the two handlers is the likeliest slip now that both labels go through one function. A screenshot comparison of the header would pin down the rest: the bold Done, the regular Cancel, and their positions at opposite ends.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -110,19 +111,10 @@
                     .weight(1f)
                     .padding(19.dp)
             ){
-                // With indication set to null, the tap shows no ripple, and only the text itself
-                // is clickable, not the padding around it.
-                Text(
+                TitleAction(
                     text = stringResource(id = StringResources2.cancel),
-                    style = TextStyle(fontSize = 17.sp),
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onCancelClicked() }
-                        ),
-                    color = colorResource(id = ColorIds.colorPrimary)
+                    alignment = Alignment.CenterStart,
+                    onClick = onCancelClicked
                 )
             }
 
@@ -148,17 +140,11 @@
             ){
                 // Done passes no value; whoever handles onSaveClicked must read the current
                 // selection from the view model itself.
-                Text(
+                TitleAction(
                     text = stringResource(id = StringResources2.done),
-                    style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onSaveClicked() }
-                        ),
-                    color = colorResource(id = ColorIds.colorPrimary)
+                    alignment = Alignment.CenterEnd,
+                    fontWeight = FontWeight.Bold,
+                    onClick = onSaveClicked
                 )
             }
 
@@ -175,3 +161,28 @@
     }
 
 }
+
+/**
+ * Draws a header text button inside the enclosing Box. With indication set to null, the tap shows
+ * no ripple, and only the text itself is clickable, not the padding around it.
+ */
+@Composable
+private fun BoxScope.TitleAction(
+    text: String,
+    alignment: Alignment,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        style = TextStyle(fontSize = 17.sp, fontWeight = fontWeight),
+        modifier = Modifier
+            .align(alignment)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        color = colorResource(id = ColorIds.colorPrimary)
+    )
+}
